ETException has nine constructors, and each one stores the error code for itself. The fallback to the general code EXCEPTION is written out in five of them, so a new overload can forget it, and getCode() would then fail when it unboxes the value. Have the code stored in as few constructors as the different superclass calls allow, and make a forgotten assignment impossible to compile. Callers must notice nothing: the same signatures, messages, causes, codes, logging and serialized form, and a cause can still be attached later wherever it can be today.

The class repeats one small job nine times. Every constructor calls some form of the superclass constructor and then assigns mErrorCode. Five of them assign EXCEPTION, and the other four assign the exceptionCode they were given. Nothing ties these assignments together, so the rule that an exception without an explicit code is a general one exists only as five separate copies of the same statement.

The field makes this more fragile than it looks. mErrorCode is a non-final Integer, so a constructor that forgets to set it still compiles and leaves null behind. getCode() returns int and unboxes the field, which means the mistake would surface as a NullPointerException in whoever asks for the code, far from the constructor at fault. No present constructor has that mistake. The comment on getCode() has to promise that every constructor assigns the field, and I would rather have the compiler hold that promise.

The obvious remedy is to let constructors call each other, and the question is how many must still talk to the superclass. One is tempting: send everything to the overload taking a message, a code and a cause, with null for whatever is absent. That changes behaviour. Exception(String) leaves the cause open, so initCause() can be called once afterwards, while Exception(String, Throwable) with a null cause counts as having set it, and a later initCause() throws IllegalStateException.

The overloads that take a cause but no message rule out a single target too. Exception(Throwable) derives its message from the cause's toString(), whereas Exception(String, Throwable) with a null message leaves getMessage() null. I could compute the derived text myself, but that would copy logic the platform already has. So three constructors keep their superclass call and their assignment: message with code, code with cause, and message with code and cause. The other six delegate to them, directly or through the one that takes only a code.

Take new ETException(new IllegalStateException("boom")). Today it calls super(throwable) and assigns EXCEPTION, so getMessage() is "java.lang.IllegalStateException: boom" and getCode() is 0. Afterwards it goes through the constructor for code and cause, passing EXCEPTION, which makes the same superclass call and stores the same 0. With the single-target design the message would have become null, and this matters in practice, because calling code logs getMessage() on exceptions it catches.

The second case is new ETException(10). Today it runs the implicit no-argument superclass constructor and stores 10. Afterwards it passes a null message and 10 to the constructor for message and code. Exception(String) with null gives the same null message as Exception(), and the cause is still open, so initCause() works as before. The bare null is not ambiguous either: the second argument is an int, so the overload taking a String and a Throwable cannot apply, and null cannot be an int for the one that starts with a code. The no-argument constructor follows the same path with EXCEPTION.

With assignment down to three places, mErrorCode can be final. A delegating constructor then cannot assign it at all, and one that calls the superclass without assigning it does not compile. It would be natural to turn the field into a plain int as well, since getCode() returns int, but I leave it as Integer. Exceptions are serializable and this class declares a fixed serialVersionUID, so the type of a non-transient field belongs to its stored form. Data written with an Integer field would not read back into an int field of the same name. Adding final has no such effect, and a short comment on the field should say why the boxed type stays, or someone will tidy it later.

The logging constructor needs a little care. It sets the message, logs if shouldLog is true, and then assigns the code. Delegating first means the code is stored before ETLog.d runs instead of after it. The log call receives only tag and message, not the exception, so it has no way to notice the order. The condition and the arguments of the log call stay as they are, and the message is still logged when the exception is built, whether or not it is thrown.

The three constructors that store the code deserve documentation, because the reason there are three is not apparent from the code and invites somebody to merge them. The message and code one should mention initCause(), and the code and cause one should mention the derived message. The comment on getCode() also has to change, since it would no longer be true that each constructor assigns the field itself.

A test should build an exception through each of the nine signatures and check getMessage(), getCause() and getCode(), with an arbitrary code such as 42 to show that unlisted values pass through. It should call initCause() on the five variants without a Throwable and expect success, and on the four with one, including a null cause, and expect IllegalStateException. A null cause with no message should still give a null message. Those checks should hold equally before and after, which is what makes them useful here.

@@ -24,8 +24,11 @@
     /** A permission required has not been granted by the Android operating system. */
     public static final int PERMISSION_NOT_GRANTED = 10;
 
-    /** The error code of this exception. */
-    private Integer mErrorCode;
+    /**
+     * The error code of this exception. It stays an Integer, not an int, because the type of the
+     * field is part of the serialized form.
+     */
+    private final Integer mErrorCode;
 
     /**
      * Creates an exception with the given message and optionally logs that message.
@@ -35,26 +38,32 @@
      * @param tag The tag for the log message.
      */
     public ETException(String message, boolean shouldLog, String tag) {
-        super(message);
+        this(message, EXCEPTION);
         // The message is logged when the exception is built, so it is logged even if the exception
         // is never thrown.
         if (shouldLog) {
             ETLog.d(tag, message);
         }
-        mErrorCode = EXCEPTION;
     }
 
     public ETException() {
-        mErrorCode = EXCEPTION;
+        this(EXCEPTION);
     }
 
     /**
      * No message is set here, so getMessage() returns null.
      */
     public ETException(int exceptionCode) {
-        mErrorCode = exceptionCode;
+        this(null, exceptionCode);
     }
 
+    /**
+     * Creates an exception with the given code and cause. The constructors that take a cause but no
+     * message end here, so that the message is derived from the cause.
+     *
+     * @param exceptionCode The code for the exception
+     * @param throwable The cause of the exception, may be null
+     */
     public ETException(int exceptionCode, Throwable throwable) {
         // Exception(Throwable) uses the cause's toString() as the message, or null when the cause
         // is null.
@@ -63,33 +72,45 @@
     }
 
     public ETException(String message) {
-        super(message);
-        mErrorCode = EXCEPTION;
+        this(message, EXCEPTION);
     }
 
+    /**
+     * Creates an exception with the given message and code. The constructors that take no cause end
+     * here. No null cause is passed on, because initCause() could not be called afterwards.
+     *
+     * @param message The message for the exception, may be null
+     * @param exceptionCode The code for the exception
+     */
     public ETException(String message, int exceptionCode) {
         super(message);
         mErrorCode = exceptionCode;
     }
 
+    /**
+     * Creates an exception with the given message, code and cause. The constructors that take both a
+     * message and a cause end here.
+     *
+     * @param message The message for the exception, used as it is even when null
+     * @param exceptionCode The code for the exception
+     * @param throwable The cause of the exception, may be null
+     */
     public ETException(String message, int exceptionCode, Throwable throwable) {
         super(message, throwable);
         mErrorCode = exceptionCode;
     }
 
     public ETException(String message, Throwable throwable) {
-        super(message, throwable);
-        mErrorCode = EXCEPTION;
+        this(message, EXCEPTION, throwable);
     }
 
     public ETException(Throwable throwable) {
-        super(throwable);
-        mErrorCode = EXCEPTION;
+        this(EXCEPTION, throwable);
     }
 
     /**
-     * Every constructor assigns mErrorCode, so this unboxing never meets null. Codes other than
-     * the listed constants are returned unchanged.
+     * Every constructor ends in one that assigns the final mErrorCode from an int, so this unboxing
+     * never meets null. Codes other than the listed constants are returned unchanged.
      */
     public int getCode() {
         return mErrorCode;
